When a viewer is halfway through a message and the keyboard closes, the input bar disappears and everything typed is lost, along with the friends picked for mention. One stray back press costs the whole message.

Host screens should be able to opt in to keeping the unsent message, so that it is still there the next time the bar opens. An explicit reset of a visible bar must still clear everything. Hosts also need a way to discard a kept message while the bar is hidden, and opting out while hidden should discard it too. Screens that do not opt in must behave as today.

Today there is only one way for the bar to go away, and it destroys the message. Both onCloseSoftKeyboard variants check that openSoftKeyboard is true and that the emoji grid is not standing in, and then call resetAllView. That method resets shareFriendAdapter, hides the keyboard, closes the friend strip and the emoji grid, sets etMessage to an empty string and finally makes the bar GONE. Nothing along that path separates "the viewer is finished" from "the keyboard happened to close".

The cause is that resetAllView mixes two jobs. One is putting the panels and flags back into a closed state, which every close needs. The other is throwing away the message, which only makes sense once it is sent or deliberately abandoned. So I split along that line: a private hideBar does the closing work and takes a boolean saying whether the message goes too. resetAllView becomes hideBar(true), with the same early return, statement order and return values.

I prefer this to saving the text into a string and putting it back on the next open. The mention state lives partly in etMessage and partly in shareFriendAdapter's selection, and a plain setText would probably bring back the characters without the links to the chosen friends. Leaving both objects untouched while the bar is hidden keeps them in agreement, and no restore step is needed on the opening side.

The behaviour has to be opt-in. SquareDynamicRevisionFragment calls onCloseSoftKeyboard() and resetAllView() itself, and LivePlayMainActivity installs its own callback; neither has asked for text to survive. On a screen where the bar serves several posts, a comment left over from one post and shown under another would be worse than a lost one. With keepDraftOnClose false by default, the handlers pass true to hideBar and do what they do now.

Take a viewer who has typed "hello" and picked one friend when the keyboard closes. Under the present lines the handler reaches resetAllView, the adapter is reset, the text becomes "" and the bar is GONE. With the option on, the handler calls hideBar(false): the keyboard and panels are still dismissed and the bar is still GONE, but etMessage holds "hello" and the adapter is not reset. With the option off, the same input still ends with "".

Keeping text inside a hidden bar opens a gap I have to close. resetAllView returns false straight away when the bar is GONE, so it cannot remove a kept message. Suppose a host sends "hello" over the network, the keyboard closes meanwhile, and the host calls resetAllView on success: the call returns false and "hello" is waiting at the next open, already sent. Making resetAllView clear even when hidden would alter an existing contract, so I add a public clearDraft that resets the selection and empties the text whatever the visibility, and I say in its comment when it is needed.

Switching the option off deserves the same care. If a message is being held in a hidden bar and the host turns the option off, that message would otherwise appear once more on the next open, against what the host has just asked for. The setter therefore clears it, but only when the option was on and the bar is GONE. A visible bar is left alone because the viewer may be typing in it, and passing false to a bar that never had the option on clears nothing, so text a host has set beforehand is safe.

The remaining state must not depend on the option. isClose still goes true for 500 ms, showFriend is still brought back through toggleFriendPanel(false), and isShowEmoji is still cleared, since a stale true there would make the next keyboard close skip hiding the bar. A consumer's onCloseCallback still runs just before the bar is hidden in both modes, so a host listening for the close sees no difference. When the emoji grid has replaced the keyboard, the handlers leave the bar up just as before, and a later resetAllView from the host clears the message because it is an explicit reset.

Several comments describe a keyboard close as always being a reset, and those become wrong. The one on isClose, the ones on both handlers, the one on KeyBoardConsumer and the one beside isShowEmoji need new wording, and the file header should mention the option.

Tests should pin down five things. With the option off, a close through either handler leaves the text empty. With it on, both handlers leave text and selection in place and the bar GONE. resetAllView on a visible bar clears in both modes and returns true, and on a hidden one returns false and leaves a kept message alone. clearDraft empties a hidden bar. Turning the option off drops a kept message when the bar is hidden, but not text in a visible one.

@@ -6,6 +6,8 @@
  * isShowEmoji and isClose are shared between these paths. They keep a swap from keyboard to emoji
  * grid from closing the bar, and keep a reset from being undone by the layout changes it causes.
  * Sends go to Callback.onSend with the trimmed text and the friends selected in the strip.
+ * A host can opt in, through setKeepDraftOnClose, to keeping the unsent message when a keyboard
+ * close hides the bar.
  */
 package com.veltaza.module_common.widget;
 
@@ -121,10 +123,15 @@
      */
     private int oldDiffer;
     /**
-     * True for 500 ms after resetAllView, so onOpenSoftKeyboard ignores keyboard heights reported
-     * while the reset settles.
+     * True for 500 ms after hideBar hides the bar, so onOpenSoftKeyboard ignores keyboard heights
+     * reported while the close settles.
      */
     private boolean isClose;
+    /**
+     * Whether a keyboard close hides the bar without clearing the typed text and the selected
+     * friends; off by default.
+     */
+    private boolean keepDraftOnClose;
 
     public AudienceMessageView(Context context) {
         super(context);
@@ -439,23 +446,57 @@
     }
 
     /**
+     * Chooses whether an unsent message survives a keyboard close and is there again when the bar
+     * next opens. resetAllView still clears a visible bar. Turning this off while the bar is
+     * hidden drops the message it was holding.
+     */
+    public void setKeepDraftOnClose(boolean keep) {
+        if (keepDraftOnClose && !keep && getVisibility() == GONE) {
+            clearDraft();
+        }
+        keepDraftOnClose = keep;
+    }
+
+    /**
+     * Clears the text and the selected friends whether or not the bar is visible. A host that
+     * keeps drafts needs this once a message is sent or abandoned after the bar has been hidden,
+     * because resetAllView does nothing then.
+     */
+    public void clearDraft() {
+        shareFriendAdapter.reset();
+        etMessage.setText("");
+    }
+
+    /**
      * Returns false and does nothing when the bar is already hidden; otherwise clears selections,
      * panels, text and keyboard, hides the bar and returns true.
      */
     public boolean resetAllView() {
+        return hideBar(true);
+    }
+
+    /**
+     * Closes the panels and the keyboard and hides the bar; the text and the selected friends are
+     * cleared only when clearMessage is true. Returns false if the bar was already hidden.
+     */
+    private boolean hideBar(boolean clearMessage) {
         if (getVisibility() == GONE) return false;
         // isClose blocks onOpenSoftKeyboard for 500 ms, so layout passes while the keyboard hides
         // cannot show the bar again.
         isClose = true;
         postDelayed(() -> isClose = false, 500);
-        shareFriendAdapter.reset();
+        if (clearMessage) {
+            shareFriendAdapter.reset();
+        }
         InputUtils.hideSoftInput(etMessage);
         toggleFriendPanel(false);
-        // isShowEmoji must be cleared so the next keyboard close resets the bar rather than
-        // keeping it.
+        // isShowEmoji must be cleared so the next keyboard close hides the bar rather than
+        // leaving it up.
         isShowEmoji = false;
         rvEmoji.setVisibility(GONE);
-        etMessage.setText("");
+        if (clearMessage) {
+            etMessage.setText("");
+        }
         setVisibility(GONE);
         return true;
     }
@@ -555,13 +596,13 @@
 
     /**
      * Reacts to a keyboard close only if the keyboard was recorded as open. When the emoji grid
-     * took the keyboard's place, the bar stays; otherwise it is reset and hidden. In both cases
-     * openSoftKeyboard is cleared.
+     * took the keyboard's place, the bar stays; otherwise it is hidden, and its message is cleared
+     * unless keepDraftOnClose is set. In both cases openSoftKeyboard is cleared.
      */
     public void onCloseSoftKeyboard() {
         if (!openSoftKeyboard) return;
         if (!isShowEmoji) {
-            resetAllView();
+            hideBar(!keepDraftOnClose);
 
         }
         openSoftKeyboard = false;
@@ -569,8 +610,8 @@
 
 
     /**
-     * Same as onCloseSoftKeyboard(), but calls the consumer's onCloseCallback just before the
-     * reset, and only when a reset happens.
+     * Same as onCloseSoftKeyboard(), but calls the consumer's onCloseCallback just before the bar
+     * is hidden, and not when the emoji grid keeps it up.
      */
     public void onCloseSoftKeyboard(KeyBoardConsumer keyBoardConsumer) {
         if (!openSoftKeyboard) return;
@@ -578,14 +619,14 @@
             if (keyBoardConsumer != null) {
                 keyBoardConsumer.onCloseCallback();
             }
-            resetAllView();
+            hideBar(!keepDraftOnClose);
         }
         openSoftKeyboard = false;
     }
 
     /**
      * Lets a host step into keyboard events: consumer() returning true stops onOpenSoftKeyboard
-     * from showing the bar, and onCloseCallback runs before a close resets it. Both defaults do
+     * from showing the bar, and onCloseCallback runs before a close hides it. Both defaults do
      * nothing.
      */
     public interface KeyBoardConsumer {
